Opening this screen from a link only picks up taskCode from the link's query. An offerId or SourceScene given there is ignored, so the offer cannot be loaded from the link alone. Honour both when the extras lack them, extras still winning. A link whose form allows no query should count as carrying nothing.

In onCreate the three launch values are treated unevenly. The task code is read from an extra and then from the data URI's query, but the offer id is looked up only in the OFFER_ID and offerId extras, and the scene only in the SourceScene extra. Take an intent with no extras whose data ends in ?offerId=123&SourceScene=promo&taskCode=x. Today mTaskCode becomes x, while the presenter receives a null offer id and the scene addCartWidget. The link is understood for one value and dropped for the two that steer the load.

I want the query to be the last source for each value, ahead of the scene's default. With that same intent the presenter gets 123 and promo, and the task code is still x. If the intent also carries an OFFER_ID extra of 456, then 456 is used as before. I keep the null test on the offer id rather than switching to an emptiness test, because an empty OFFER_ID extra currently goes through as it is and should continue to. The scene keeps its emptiness test, so an empty SourceScene in the link still ends up as addCartWidget.

Three lookups justify one small private helper instead of repeating the getData check. It also has to deal with opaque URIs such as mailto:someone, where getQueryParameter throws UnsupportedOperationException. The task code lookup already has that exposure when its extra is empty. Without a check, the new lookups would spread it to launches that do supply a task code, so the helper returns null for any URI that is not hierarchical.

Tests should pin the order of sources for each value, the default scene when neither source has one, and an opaque URI giving a null offer id without an exception. A link with an empty offerId passes an empty string to the presenter, which probably treats it much like a missing id, but that has to be checked. I do not write link values back into the intent's extras, so this covers only what onCreate itself uses.

@@ -49,14 +49,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The OFFER_ID extra wins and offerId is the fallback. A null id is still passed to the
-        // presenter.
+        // The OFFER_ID extra wins, then the offerId extra, then offerId in the data URI's query.
+        // A null id is still passed to the presenter.
         String offerId = getIntent().getStringExtra("OFFER_ID");
 		if (offerId == null) {
 			offerId = getIntent().getStringExtra("offerId");
 		}
+		if (offerId == null) {
+			offerId = getLinkParameter("offerId");
+		}
 
 		String sourceScene = getIntent().getStringExtra("SourceScene");
+		if (TextUtils.isEmpty(sourceScene)) {
+			sourceScene = getLinkParameter("SourceScene");
+		}
 		if (TextUtils.isEmpty(sourceScene)) {
 			sourceScene = "addCartWidget";
 		}
@@ -64,8 +70,8 @@
 		// The task code comes from the extra, or else from the data URI's query, as in
 		// ...?taskCode=x. If it is still empty afterwards, it is not forwarded.
 		mTaskCode = getIntent().getStringExtra("taskCode");
-		if (TextUtils.isEmpty(mTaskCode) && getIntent().getData() != null) {
-			mTaskCode = getIntent().getData().getQueryParameter("taskCode");
+		if (TextUtils.isEmpty(mTaskCode)) {
+			mTaskCode = getLinkParameter("taskCode");
 		}
 
 		// Only the JSON overload of showSkuInfo uses this handler.
@@ -78,6 +84,15 @@
 		mPresenter.setSourceScene(sourceScene);
 		mPresenter.getOfferOrProperty(offerId);
     }
+
+	// Opaque URIs such as mailto: have no query, and getQueryParameter throws on them.
+	private String getLinkParameter(String name) {
+		Uri data = getIntent().getData();
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		return data.getQueryParameter(name);
+	}
 
 	@Override
 	public void startProgress() {
